The reserve-time picker's allowed range is fixed once, when the screen is set up: from that moment to 23 hours later. If the screen stays open for a while, the picker still offers times that have already gone by today. Save then happily returns a time that has passed. Even a correct pick becomes stale if the user waits before saving.

Each time the picker opens, it should offer only times from the current minute onward. It should reopen on the user's previous pick while that pick is still valid. Save should refuse a pick that has already passed and ask again, so the caller never receives one.

Today initTimeDate runs once from onComplete. It takes Calendar.getInstance() for the selection, the start and the end of the range, and adds 23 hours to the end. The comment there gives the example: opened at 10:15, the picker allows 10:15 up to 09:15 the next day. Those calendars are captured once and baked into timePickerView. Each later tap on the time text only calls timePickerView.show() on that same object, so the window never moves.

Onto that window the picker lets the user land on any hour/minute combination. The result is reduced to an HH:mm string for the text view and for ReserveCarBean.setTime. Suppose the screen was set up at 10:15 and the user taps the time at 11:00. The picker still allows 10:30 today, and the bean goes out as "10:30". That moment is in the past, and read as a daily clock time it means 10:30 tomorrow. That lies beyond the 23-hour window the picker was meant to enforce.

A second route leads to the same result. The user picks 10:20 at 10:15, gets distracted and presses save at 10:25. onClickSave only checks that the trimmed text is non-empty, so "10:20" is returned although it has passed. The HH:mm text cannot catch this, because it no longer knows which day was picked.

The cause is that the Date handed to onTimeSelect is thrown away after formatting. The range is also computed once instead of per opening. So I want to keep the picked Date in a field, mSelectedDate, set in onTimeSelect next to the existing formatting. I also want initTimeDate to run on every opening, not only from onComplete. onClickTime keeps its null check on timePickerView, now as an early return. That way a tap before onComplete still does nothing. After the check it rebuilds the picker and shows the fresh one. onComplete keeps calling initTimeDate so the field is non-null from then on, and the comment on timePickerView has to say it is rebuilt on every opening.

The code already suggests an alternative: keep one picker and push a new range and date into it before show. That would rely on setter methods of the built view that this class never calls. It would also split the picker setup across two places. Rebuilding through TimePickerBuilder reuses exactly the builder calls the file already makes, with the same colours, labels and setType flags. The cost is one small object per tap, which is negligible for a user action. The old picker is dismissed whenever the user confirms or cancels, so replacing the reference loses nothing.

Inside initTimeDate the range is now anchored to the current minute. startDate is Calendar.getInstance() with seconds and milliseconds cleared by a small truncateToMinute helper, and endDate is a clone of it plus 23 hours. So the documented example still holds: opened at 10:15, the range is 10:15 to 09:15 next day. Truncating matters because the minute being displayed should count as "now". Without it, a start of 10:15:40 would sit after a wheel value of 10:15:00. The old "add zero hours" and "add zero minutes" lines had no effect, so they and their comment go.

The selection is no longer always "now". If mSelectedDate is set and falls inside the fresh range, the picker reopens on it. Otherwise, including the very first opening, it starts at the current moment as before. isInRange compares the picked moment, truncated to the minute, against the inclusive start and end. Before, the wheels probably kept their last position anyway because the same view was reused. With rebuilding, that behaviour has to be stated explicitly, and it becomes conditional on the pick still being valid.

For save I add hasSelectedTimePassed. It truncates both the picked moment and the current time to the minute and reports whether the pick lies before the current minute. When it does, onClickSave calls onClickTime and returns, just as it does for empty text. The rebuilt picker then starts at the present, because the stale pick fails isInRange. No result is set and no loading dialog appears, so the calling activity never sees a past time. The class header comment describes when save reopens the picker, so it must also mention the passed-time case.

With mSelectedDate null, hasSelectedTimePassed returns false. That keeps today's behaviour for any text the view might hold that did not come from a pick. The layout probably only carries a hint there, but I would rather not turn a non-empty pre-set text into an endless reopen loop. The text view itself stays as it is when a stale pick is refused. If the user cancels the reopened picker and presses save again, the check fires again. That is the desired outcome: a passed time can never be saved.

Here are the two examples under the new lines. First, set up at 10:15 and tapped at 11:00: the picker now offers 11:00 today to 10:00 tomorrow. 10:30 today is gone, and 10:30 tomorrow is after 10:00 tomorrow, so it is not offered either. Second, 10:20 picked at 10:15 and saved at 10:25: hasSelectedTimePassed sees 10:20 before 10:25 and reopens the picker starting at 10:25. Saved at 10:20 exactly instead, the pick is the current minute, which is not before it, so "10:20" is saved as it would be today.

Midnight needs a look because the text drops the day. Opened at 23:50, the picker ranges to 22:50 the next day. A pick of 00:10 is stored as a full Date on the following day. hasSelectedTimePassed therefore compares correctly and does not treat 00:10 as earlier than 23:50. This is the main reason to keep the Date rather than parse the HH:mm text back.

Callers are unaffected in shape. The activity only creates this view class, and the generated binding still calls onClickTime and onClickSave with the same signatures. The "reserve_car_add" extra, the bean's HH:mm format, currentPostion and the loading dialog flow stay exactly as they are. The only visible difference is that save can now reopen the picker for a pick that has passed. The bean never carries a past time.

A test should pin several things down. With a controllable clock, opening the picker at two different times must produce two different range starts, each truncated to the minute, with ends 23 hours later. A pick inside the range is preselected on reopen, and one outside it is not. Saving a pick from an earlier minute must not set RESULT_OK. Saving in the same minute, or before any pick when text is present, must set it as before.

@@ -2,8 +2,8 @@
  * Collects a time of day and one of two radio options and returns them to the calling activity as
  * a ReserveCarBean. onComplete builds the time picker and the radio listener. Tapping the time
  * text opens the picker, and a selection writes an HH:mm string back into that same text. Save
- * reopens the picker while no time is set. Otherwise it sets RESULT_OK with the bean and shows a
- * loading dialog whose dismissal finishes the screen.
+ * reopens the picker while no time is set or the picked time has already passed. Otherwise it
+ * sets RESULT_OK with the bean and shows a loading dialog whose dismissal finishes the screen.
  */
 package com.dj.zone.view.virtual;
 
@@ -51,9 +51,15 @@
      */
     private C52CommonLoadingDialog mC52LoadingDialog;
     /**
-     * Built in onComplete; onClickTime checks for null, so a tap before then does nothing.
+     * Built in onComplete and rebuilt on every opening; onClickTime checks for null, so a tap
+     * before onComplete does nothing.
      */
     private TimePickerView timePickerView;
+    /**
+     * The moment last confirmed in the picker, or null while nothing has been picked. Kept so the
+     * picker can reopen on it and so save can tell whether it has already passed.
+     */
+    private Date mSelectedDate;
 
     @Override
     public int getLayoutResId() {
@@ -85,9 +91,13 @@
 
     @OnClick(R2.id.tv_city_view)
     public void onClickTime() {
-        if (timePickerView != null) {
-            timePickerView.show();
-        }
+        if (timePickerView == null) {
+            return;
+        }
+        // The picker is rebuilt on every opening so that its range starts at the moment it is
+        // opened rather than at the moment the screen was set up.
+        initTimeDate();
+        timePickerView.show();
     }
 
     @OnClick(R2.id.tv_save)
@@ -97,6 +107,13 @@
         // Empty text means no time has been picked yet. Opening the picker instead of saving keeps
         // an empty time out of the result.
         if(TextUtils.isEmpty(timeStr)){
+            onClickTime();
+            return;
+        }
+
+        // A pick whose minute has already ended would name that time on a later day, outside the
+        // range the picker allowed. Reopening the picker from now makes the user choose again.
+        if (hasSelectedTimePassed()) {
             onClickTime();
             return;
         }
@@ -129,18 +146,19 @@
 
     private void initTimeDate() {
 
-        // Adding zero hours and minutes leaves the initial selection at the current moment.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.add(Calendar.HOUR_OF_DAY, 0);
-        selectedDate.add(Calendar.MINUTE, 0);
-
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        startDate.add(Calendar.HOUR_OF_DAY, 0);
+        // The range is taken at the current minute, so the minute on display counts as now.
+        Calendar startDate = truncateToMinute(Calendar.getInstance());
         // The allowed range runs from now to 23 hours later; for example, opening the picker at
         // 10:15 allows times from 10:15 up to 09:15 the next day.
+        Calendar endDate = (Calendar) startDate.clone();
         endDate.add(Calendar.HOUR_OF_DAY, 23);
+
+        // A previous pick that still falls inside the range is shown again; otherwise, including
+        // the first opening, the selection starts at the current moment.
+        Calendar selectedDate = Calendar.getInstance();
+        if (mSelectedDate != null && isInRange(mSelectedDate, startDate, endDate)) {
+            selectedDate.setTime(mSelectedDate);
+        }
 
 
         // The six setType flags follow the order of the six labels and enable only the hour and
@@ -149,6 +167,9 @@
         timePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The full date is kept as well, since the HH:mm text alone cannot tell today
+                // from tomorrow.
+                mSelectedDate = date;
                 String timeStr = DateTimeUtils.getDateTime(date, "HH:mm");
 
                 mTvTimeView.setText(timeStr);
@@ -173,4 +194,38 @@
 
     }
 
+    /**
+     * Whether the picked moment lies in a minute that has already ended. False while nothing has
+     * been picked, so save behaves as before for text that did not come from the picker.
+     */
+    private boolean hasSelectedTimePassed() {
+        if (mSelectedDate == null) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(mSelectedDate);
+        Calendar now = truncateToMinute(Calendar.getInstance());
+        return truncateToMinute(picked).before(now);
+    }
+
+    /**
+     * Whether the given moment, taken to the minute, lies between startDate and endDate, both
+     * included.
+     */
+    private static boolean isInRange(Date date, Calendar startDate, Calendar endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        truncateToMinute(calendar);
+        return !calendar.before(startDate) && !calendar.after(endDate);
+    }
+
+    /**
+     * Clears seconds and milliseconds of the given calendar and returns it.
+     */
+    private static Calendar truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
